The two album setters each build the picture list with an identical copy of the same loop. That loop picks the thumbnail link first, falls back to the full link, and copies the tags. Any fix to that choice has to be made twice and can drift between the list and the detail screens. Both should share one conversion and keep today's results.

Today `setImageListForAlbum` and `setImageListForTrendsInfoAlbum` each turn a `List<AlbumBean>` into a `List<SelectPictureBean>` with the same loop. For each entry it uses `getLink` when `getLink_thumb` is empty, otherwise `getLink_thumb`, and it copies `getTags` into `setTagBeanList`. The only real difference between the two methods is the pair of flags handed to `showInfo`: true/false in the first, false/false in the second. The comment in the second method even says so. The duplication is the weakness. The path rule is a product decision about which image to load, and it should live in one place.

I move the loop into a private method that takes the album list and returns the bean list. Both setters then become a single `showInfo` call with their own flags. To keep the change small, the first setter's loop body stays where it is and becomes the body of the new helper. The setter's `showInfo` call moves above it, and the helper ends by returning the list. The second setter loses its copy entirely. I considered one private setter that takes the `isTrendsList` flag, but it would still need the conversion separated out. A plain list conversion is the smaller and clearer shared piece. Folding the duplicated grid cases in `showInfo` is a separate and much larger job.

Nothing a caller sees changes. The public signatures stay the same. The list passed to `showInfo` has the same entries in the same order, and the flags are untouched. An empty album list still yields an empty list, which still reaches the grid branch of `showInfo`. A null list still fails on `size()` as before. `ArrayList` remains in use, so the imports stay.

Take one album entry with an empty thumbnail and link `a.jpg`. Today both setters give a single bean with path `a.jpg` and that entry's tags, shown through the single-picture path. After the change both give the same bean, now built by the shared conversion. If the entry has thumbnail `t.jpg`, the path is `t.jpg` in both cases before and after. A test should cover both setters with thumbnail present, empty and null, and check the resulting paths and tag lists.

@@ -73,6 +73,12 @@
      * @param onTrendsPictureBaseClickListener
      */
     public void setImageListForAlbum(List<AlbumBean> albumBeanList, final int paddingWidth, TrendsPictureAdapter.OnTrendsPictureBaseClickListener onTrendsPictureBaseClickListener) {
+        // isTrendsList true, isPublish false: a single picture is drawn through showImg with
+        // paddingWidth, and its tags come from getTagBeanList.
+        showInfo(true, false, toSelectPictureList(albumBeanList), paddingWidth, onTrendsPictureBaseClickListener);
+    }
+
+    private List<SelectPictureBean> toSelectPictureList(List<AlbumBean> albumBeanList) {
         // Each album entry becomes a SelectPictureBean whose path is the thumbnail link, or the
         // full link when the thumbnail is null or empty, and whose tag list is the album's tags.
         // An empty album list yields an empty list.
@@ -88,10 +94,7 @@
             selectPictureBeanList.add(selectPictureBean);
         }
 
-        // isTrendsList true, isPublish false: a single picture is drawn through showImg with
-        // paddingWidth, and its tags come from getTagBeanList.
-        showInfo(true, false, selectPictureBeanList, paddingWidth, onTrendsPictureBaseClickListener);
-
+        return selectPictureBeanList;
     }
 
     /***
@@ -102,23 +105,11 @@
      * @param onTrendsPictureBaseClickListener
      */
     public void setImageListForTrendsInfoAlbum(List<AlbumBean> albumBeanList, final int paddingWidth, TrendsPictureAdapter.OnTrendsPictureBaseClickListener onTrendsPictureBaseClickListener) {
-        // Same conversion as setImageListForAlbum, including the thumbnail-first path choice; only
-        // the flags passed to showInfo differ.
-        List<SelectPictureBean> selectPictureBeanList = new ArrayList<>();
-        for (int i = 0; i < albumBeanList.size(); i++) {
-            SelectPictureBean selectPictureBean = new SelectPictureBean();
-            if (TextUtils.isEmpty(albumBeanList.get(i).getLink_thumb())) {
-                selectPictureBean.setPath(albumBeanList.get(i).getLink());
-            } else {
-                selectPictureBean.setPath(albumBeanList.get(i).getLink_thumb());
-            }
-            selectPictureBean.setTagBeanList(albumBeanList.get(i).getTags());
-            selectPictureBeanList.add(selectPictureBean);
-        }
-
+        // Uses the same album conversion as setImageListForAlbum, including the thumbnail-first
+        // path choice; only the flags passed to showInfo differ.
         // Both flags false: a single picture is loaded through initShowImg and its container is
         // resized in the callback, while tags still come from getTagBeanList.
-        showInfo(false, false, selectPictureBeanList, paddingWidth, onTrendsPictureBaseClickListener);
+        showInfo(false, false, toSelectPictureList(albumBeanList), paddingWidth, onTrendsPictureBaseClickListener);
 
     }
 
